Unsaved profile edits on the personal settings screen are lost too easily. Every time the screen comes back to the foreground, the form is reset from the cached profile. That happens after taking or cropping an avatar photo, after visiting the address list, and after binding an account. A chosen gender, a picked area or a typed nickname silently snaps back. Rotation and process death lose them as well. Pressing back also throws edits away without a word. The form should keep in-progress edits until the user saves, and should ask before leaving with changes that were never saved.

Right now onResume calls initUserInfo, and initUserInfo does the whole job every time. It loads the avatar, copies the username, email, province, city, county and gender from the cached user into the working fields, and pushes them into the EditTexts, the gender buttons and the area label. It also sets the phone label, the invitation code and the third-party row. Because this runs on every resume, any trip away from the screen resets the form. Those working copies are what the gender buttons and the area picker presumably write into, and what completeUserInfo sends.

A concrete case: the cached gender is "1" and the user taps female, so userGender becomes "2" and the female button is highlighted. The user then changes the avatar. The camera starts, then the crop screen, and the activity is paused twice. On return, initUserInfo sets userGender back to user.getGender(), which is "1", and highlights male. If the user saves now, "1" is sent. The typed nickname is lost the same way, because initUserInfo calls changeUserNick_Edit.setText(userNick) with the cached name. The camera and crop steps are part of this very screen, so the reset happens in ordinary use, not only in odd corners.

The root cause is that two different kinds of state share one method. The form fields should be seeded exactly once. The account facts should be refreshed every time, because other screens can change them: the avatar, the phone binding, the invitation code and the bound platforms. I split initUserInfo along that line. initUserInfo keeps the form seeding and is called from onCreate. A new refreshAccountInfo takes the avatar display, userphone, invitationCode, the bind-phone label, the invitation text and the third-party block, and onResume calls only that. The third-party query and its hide-then-show icons keep running on each resume for users with a bound phone, as before.

Seeding once in onCreate is safe. The user field is already read earlier in onCreate, and currThemeColor, which setUserGenderUi needs, is computed just above the new call. I update the onCreate comment, which says the user must be read before onResume. It now has to be read before initUserInfo or the restore path as well.

Rotation and the system killing the screen behind the camera are the other half. Without saved state, a recreated activity would simply seed from the cached user again and lose the edits. So onSaveInstanceState stores the following:
- a marker flag;
- the raw nickname and email text from the two EditTexts;
- userGender and the three belong fields;
- the camera target path when userAvatarFile is set.

onCreate checks the marker. If it is present, onCreate calls restoreEditingState instead of initUserInfo. That method rebuilds the working copies and recomputes belongArea with the same plain concatenation initUserInfo uses. It sets both EditTexts, applying the same hints when a value is empty, and calls setUserGenderUi(userGender) and sets the area label.

Calling setUserGenderUi directly with the restored value gives the same highlight as initUserInfo's "1"/"2"/else mapping, because setUserGenderUi already treats everything except "1" and "2" as unknown.

I set the EditText text explicitly rather than relying on the framework's own view state. The hint logic lives in code, not in the layout, so an empty restored field still needs its hint, and setting the same text twice costs nothing.

The camera path matters because of how the result is handled. When EXTRA_OUTPUT is given, the camera result carries no Uri, so onActivityResult builds one with Uri.fromFile(userAvatarFile). If the activity was recreated while the camera was open, that field is null and Uri.fromFile fails. Restoring the path fixes the common case. I also guard AVATAR_FROM_TAKEPIC: if the file is still unknown, it shows a short toast asking the user to retry instead of cropping nothing. The field comment on userAvatarFile and the comment in onCreateDialog both change to say where the path can come from now.

I considered making onResume merge instead: re-seed only the fields the user has not touched. That would need per-field dirty tracking, and it would still be wrong after the address picker. Seeding once plus saved state is simpler and matches how the form is meant to work: the cached profile is the baseline, and the form is a draft until saved.

For leaving with unsaved edits, I add hasUnsavedChanges. It compares the trimmed EditText contents with the trimmed cached username and email, and compares userGender and the three belong fields with the cached values, using TextUtils.equals so nulls are handled. Trimming matches what onHeaderCompleteClick actually saves.

For example, with a cached nickname "abc", typing " abc " counts as no change, while "abcd" counts as a change. The cached side goes through a small trimToEmpty helper, because a null username should compare as empty rather than crash.

The back arrow handler, onBackconClick, finishes immediately today. It now calls confirmDiscardChanges when something differs. That shows a platform AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. onBackPressed gets the same check, and otherwise calls super.onBackPressed, which is probably the default behaviour since nothing here overrides it. This needs imports for AlertDialog and DialogInterface. The save path is untouched: completeUserInfo still finishes directly on success, so no prompt appears after a successful save.

There is one edge case in the comparison. If the cached gender is "0" or null and the user taps the unknown button, userGender becomes "3". That counts as a change, and it is one: "3" is what would be sent to the server. The avatar is deliberately left out of the comparison, because uploadUserAvatarTask already writes the new photo URL and picture id into the cached user as soon as the upload succeeds.

The phone label keeps its current behaviour. Before, onActivityResult for BINDPHONE set the label and the next resume overwrote it from user.getPhone(). refreshAccountInfo does exactly that overwrite now. Callers only start the screen with a plain Intent, so nothing about how it is opened changes.

A test should open the screen and change the gender and nickname. It should then pause and resume the screen, or recreate it, and check that the gender highlight, the nickname text and the values sent on save survive. It should also check that back with pending edits shows the confirmation, and that back with no edits, or with only whitespace added to the name, finishes at once. Finally, it should cover recreating the activity while the camera is open, so that the photo result still reaches the crop step.

@@ -1,8 +1,10 @@
 package com.torvevo.zhuzhou.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,20 @@
 	private static final int AVATAR_FROM_CHOOSEPIC = 3;
 	private static final int CUT_PHOTO = 4;
     private static final int BINDPHONE = 5;
+
+	/**
+	 * Keys for the in-progress edits kept by onSaveInstanceState, so a screen recreated after
+	 * rotation, or after the system reclaimed it behind the camera, does not fall back to the
+	 * cached profile.
+	 */
+	private static final String STATE_EDITING = "userinfo_editing";
+	private static final String STATE_NICK = "userinfo_nick";
+	private static final String STATE_EMAIL = "userinfo_email";
+	private static final String STATE_GENDER = "userinfo_gender";
+	private static final String STATE_PROVINCE = "userinfo_province";
+	private static final String STATE_CITY = "userinfo_city";
+	private static final String STATE_COUNTY = "userinfo_county";
+	private static final String STATE_AVATAR_FILE = "userinfo_avatar_file";
 
 	@ViewInject(R.id.user_info_userAvatar)
 	private ImageView user_info_userAvatar;
@@ -171,8 +187,8 @@
 		userAddressAdd.setVisibility(View.GONE);
 		submitUserInfo.setVisibility(View.VISIBLE);
 		sharedUser = new SharedUser(this);
-		// The user must be read here, before onResume, because initUserInfo dereferences it
-		// without a null check.
+		// The user must be read here, before initUserInfo or restoreEditingState below and
+		// refreshAccountInfo in onResume, because they dereference it without a null check.
 		user = sharedUser.readUserInfo();// 初始化用户数据
 
 		// Converts the saved theme style into the color resource with the same tint, e.g. the blue
@@ -187,17 +203,76 @@
 		}
 		
 		ViewUtils.setColorToCurrentTheme3(usergenderselect);
+
+		// A recreated screen keeps what the user had typed and picked; only a fresh start copies
+		// the cached profile into the editable fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			initUserInfo();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initUserInfo();
-	}
-
+		// Only the account state that other screens can change is refreshed here; the editable
+		// fields are left alone so returning from the camera, the crop screen, the address list
+		// or the binding screen does not undo unsaved edits.
+		refreshAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_NICK, changeUserNick_Edit.getText().toString());
+		outState.putString(STATE_EMAIL, changeUserEmail_Edit.getText().toString());
+		outState.putString(STATE_GENDER, userGender);
+		outState.putString(STATE_PROVINCE, belongProvince);
+		outState.putString(STATE_CITY, belongCity);
+		outState.putString(STATE_COUNTY, belongCounty);
+		if (userAvatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, userAvatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState: the working copies, both text fields, the
+	 * gender highlight, the area label and the camera output file.
+	 */
+	private void restoreEditingState(Bundle state) {
+		userNick = state.getString(STATE_NICK);
+		userEmail = state.getString(STATE_EMAIL);
+		userGender = state.getString(STATE_GENDER);
+		belongProvince = state.getString(STATE_PROVINCE);
+		belongCity = state.getString(STATE_CITY);
+		belongCounty = state.getString(STATE_COUNTY);
+		belongArea = belongProvince + belongCity + belongCounty;
+
+		changeUserNick_Edit.setText(userNick);
+		if (TextUtils.isEmpty(userNick)) {
+			changeUserNick_Edit.setHint("请输入昵称");
+		}
+		changeUserEmail_Edit.setText(userEmail);
+		if (TextUtils.isEmpty(userEmail)) {
+			changeUserEmail_Edit.setHint("请输入邮箱");
+		}
+		setUserGenderUi(userGender);
+		userInfoUserArea.setText(belongArea);
+
+		String avatarFilePath = state.getString(STATE_AVATAR_FILE);
+		if (!TextUtils.isEmpty(avatarFilePath)) {
+			userAvatarFile = new File(avatarFilePath);
+		}
+	}
+
+	/**
+	 * Copies the cached profile into the working copies and the form widgets. Called once, when
+	 * the screen starts without saved edits.
+	 */
 	private void initUserInfo() {
-		imageLoader.displayImage(user.getPhotoUrl(), user_info_userAvatar,
-				optionsPhoto);
 		// trim() on the name and email assumes the cached user has both values set.
 		userNick = user.getUsername().trim();
 		userEmail = user.getEmail().trim();
@@ -206,8 +281,6 @@
 		belongCounty = user.getCounty();
 		// The area label is plain concatenation with no separator; "A", "B" and "C" give "ABC".
 		belongArea = belongProvince + belongCity + belongCounty;
-		userphone = user.getPhone();
-		invitationCode = user.getInvitationCode();
 
 		System.out.println("...........userEmail:" + userEmail);
 
@@ -228,6 +301,29 @@
 			setUserGenderUi("0");
 		}
 
+		if (userEmail != null && userEmail.length() != 0) {
+			changeUserEmail_Edit.setText(userEmail);
+		} else {
+			changeUserEmail_Edit.setHint("请输入邮箱");
+		}
+
+		if (belongArea != null && belongArea.length() != 0) {
+			userInfoUserArea.setText(belongArea);
+		} else {
+			userInfoUserArea.setText("");
+		}
+	}
+
+	/**
+	 * Refreshes what can change outside the form: the avatar, the phone binding label, the
+	 * invitation code and the third-party row. Runs on every resume.
+	 */
+	private void refreshAccountInfo() {
+		imageLoader.displayImage(user.getPhotoUrl(), user_info_userAvatar,
+				optionsPhoto);
+		userphone = user.getPhone();
+		invitationCode = user.getInvitationCode();
+
 		if (userphone != null && userphone.length() > 0) {
 			bindPhone_text.setText("手机已绑定");
 		} else {
@@ -236,18 +332,6 @@
 
 		if (!TextUtils.isEmpty(invitationCode)) {
 			invitationCode_text.setText(invitationCode);
-		}
-
-		if (userEmail != null && userEmail.length() != 0) {
-			changeUserEmail_Edit.setText(userEmail);
-		} else {
-			changeUserEmail_Edit.setHint("请输入邮箱");
-		}
-
-		if (belongArea != null && belongArea.length() != 0) {
-			userInfoUserArea.setText(belongArea);
-		} else {
-			userInfoUserArea.setText("");
 		}
 
         // The bound-platform row and its server query appear only for users with a bound phone.
@@ -480,7 +564,57 @@
 
     @Event(R.id.userInfo_back)
 	private void onBackconClick(View v) {
-		UserInfoActivity.this.finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			UserInfoActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the typed nickname or email, the chosen gender or the picked area differs from the
+	 * cached profile. Both texts are compared trimmed, the way they are saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = changeUserNick_Edit.getText().toString().trim();
+		String email = changeUserEmail_Edit.getText().toString().trim();
+		return !TextUtils.equals(nick, trimToEmpty(user.getUsername()))
+				|| !TextUtils.equals(email, trimToEmpty(user.getEmail()))
+				|| !TextUtils.equals(userGender, user.getGender())
+				|| !TextUtils.equals(belongProvince, user.getProvince())
+				|| !TextUtils.equals(belongCity, user.getCity())
+				|| !TextUtils.equals(belongCounty, user.getCounty());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; discarding closes the screen, the other button
+	 * returns to the form.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Event(R.id.userInfoFragment_save)
@@ -612,7 +746,8 @@
 								String path = "/am/useravatar.jpg";
 								// Kept in a field because the camera result carries no Uri when
 								// EXTRA_OUTPUT is given; onActivityResult rebuilds the Uri from
-								// this file.
+								// this file. The path is also kept in the saved state in case
+								// the screen is recreated while the camera is open.
 								userAvatarFile = new File(
 										android.os.Environment
 												.getExternalStorageDirectory(),
@@ -669,7 +804,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case AVATAR_FROM_TAKEPIC:
-				startPhotoZoom(Uri.fromFile(userAvatarFile));
+				// The file is restored from the saved state when the screen was recreated while
+				// the camera was open; without it there is nothing to crop.
+				if (userAvatarFile != null) {
+					startPhotoZoom(Uri.fromFile(userAvatarFile));
+				} else {
+					showToast("拍照失败，请重试");
+				}
 				break;
 			case AVATAR_FROM_CHOOSEPIC:
 				// The gallery returns the picked image's Uri in data, so data must be present
@@ -768,7 +909,8 @@
 	}
 
 	/**
-	 * Camera output target set in onCreateDialog; null until the camera option has been chosen.
+	 * Camera output target set in onCreateDialog and restored by restoreEditingState; null until
+	 * the camera option has been chosen.
 	 */
 	private File userAvatarFile;
 	private File userAvatarFileUrl = null;
